When a user cancels an order from the details screen, the "please wait" dialog stays up after the cancellation succeeds, while the user is asked for a reason. If sending the reason then shows progress again, a second dialog replaces the first in our bookkeeping, and nothing can close the first one. After a failed submission the user is stuck behind a dialog that cannot be cancelled. The progress dialog should be visible only while a request is running, never more than one at a time, and it should not outlive the screen when that is destroyed mid-request.

The activity keeps a single `progressDialog` reference, and the `orderActionState` observer is what fills and clears it. On `InProgress` it builds a new `MaterialProgressDialog`, makes it non-cancellable, shows it and assigns it to the field without looking at what the field already holds. On `Failure`, on a successful "SUBMIT_CANCELLATION_REASON", and in the callback passed to `showCancellationReasonsDialog`, it dismisses whatever the field points to and sets the field to null. A successful "CANCEL_ORDER" does not touch the dialog by itself. It opens the reasons dialog and leaves the dismissal to that callback.

These two behaviours combine badly, because cancelling is a two-step flow. The first request has finished by the time the reasons dialog opens, yet its progress dialog is still showing. When the reason is submitted, the view model probably emits `InProgress` again, since both actions report through the same state stream. The field is then overwritten while the first dialog is still on screen, and from that moment no code holds a reference to the first dialog.

A concrete sequence shows the damage. Take `InProgress`, `Success` with "CANCEL_ORDER", `InProgress`, `Failure`. Today the first state shows dialog A, the second leaves A up, the third shows dialog B and points the field at B, and the fourth dismisses B and shows the retry toast. A remains visible and is not cancellable, so the user cannot reach the screen underneath. That contradicts the comment in the `Failure` branch, which says the activity stays open with the dialog cleared so that the user can start the action again.

With the new code the same sequence shows A, dismisses A before the reasons dialog is requested, shows B for the submission, and dismisses B on failure. No progress dialog is left, and the toast appears over a usable screen. If the last state is a successful "SUBMIT_CANCELLATION_REASON" instead, B is dismissed and the activity finishes with its result exactly as it does now.

The main fix is to treat a successful "CANCEL_ORDER" as the end of its request and hide the progress dialog there, before calling `showCancellationReasonsDialog`. The visible difference is that the spinner disappears when the user is asked for a reason, which is correct because nothing is being loaded for them at that point. I am assuming that the handler opens the reasons dialog promptly. If it fetches the reasons first, there would be a short gap without a spinner, so that still has to be checked in the handler.

I considered only reusing the existing dialog on a second `InProgress` and leaving "CANCEL_ORDER" alone. That would avoid the orphan, but the spinner would still be up while the user picks a reason. The reused window would also have been shown before the reasons dialog, so it would probably sit behind it during the submission. Hiding it and creating a fresh one gives each request its own dialog, shown when that request starts.

I still want a guard in the function that shows the dialog. Two `InProgress` states in a row, with no terminal state between them, would orphan a dialog in the same way, whatever the action is. If `progressDialog` is not null, the function returns and keeps the current dialog. The non-null check is sufficient because the dialog is non-cancellable and every dismissal goes through one function that also clears the field. The message is always `R.string.please_wait`, so keeping the earlier dialog loses nothing.

There is one more way for a dialog to lose its owner: the activity can be destroyed while a request is running, for example on a configuration change. The dialog's window belongs to that activity instance, so I dismiss it in `onDestroy` before calling `super`. If the request is still running after recreation, the new instance's observer receives the latest `InProgress` value and shows its own dialog. This relies on the view model surviving recreation, which is the normal behaviour of a `ViewModelProvider` scoped to the activity. I leave the visibility modifier off the `onDestroy` override so that it inherits whatever the Hilt base class declares.

The reasons callback keeps its dismissal, although the dialog is normally gone by then. The callback might run while a submission is in progress, and hiding is harmless when the field is null. The `RESULT_OK` result, the "should_refresh" extra and the call to `finish()` stay as they are, so the screens that open this one through `newInstance` need no change.

A test should drive `orderActionState` through the failing sequence above and assert that no progress dialog is showing after "CANCEL_ORDER" succeeds, and again after the final `Failure`. A second case should emit `InProgress` twice followed by `Failure`, and expect one dialog to have been created and then dismissed. A third should destroy the activity during `InProgress` and check that its dialog is dismissed.

@@ -342,14 +342,7 @@
         viewModel.orderActionState.observe(this) { state ->
             when (state) {
                 is OrderActionProcessingState.InProgress -> {
-                    // Each InProgress state creates and shows a new non-cancellable dialog, and
-                    // the reference is replaced with the new one.
-                    progressDialog =
-                        MaterialProgressDialog(this).apply {
-                            setCancelable(false)
-                            setMessage(getString(R.string.please_wait))
-                            show()
-                        }
+                    showProgressDialog()
                 }
 
                 is OrderActionProcessingState.Success -> {
@@ -358,8 +351,10 @@
                     // matching branch from running.
                     when (state.action) {
                         "CANCEL_ORDER" -> {
-                            // The progress dialog stays open while the reasons dialog is handled,
-                            // and it is only dismissed when the passed callback runs.
+                            // The cancel request is finished here, so its progress dialog is
+                            // hidden before the user is asked for a reason. Submitting the reason
+                            // shows a new one.
+                            hideProgressDialog()
                             orderTrackActionHandler.showCancellationReasonsDialog(
                                 this,
                                 {
@@ -371,8 +366,7 @@
                                             putExtra("should_refresh", true)
                                         }
                                     setResult(RESULT_OK, intent)
-                                    progressDialog?.dismiss()
-                                    progressDialog = null
+                                    hideProgressDialog()
                                     finish()
                                 },
                             )
@@ -392,8 +386,7 @@
                                     putExtra("should_refresh", true)
                                 }
                             setResult(RESULT_OK, intent)
-                            progressDialog?.dismiss()
-                            progressDialog = null
+                            hideProgressDialog()
                             finish()
                         }
                     }
@@ -401,8 +394,7 @@
                 is OrderActionProcessingState.Failure -> {
                     // After a failure the activity stays open with the dialog cleared, so the user
                     // can start the action again.
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                    hideProgressDialog()
                     Toast
                         .makeText(
                             this,
@@ -412,6 +404,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing, for example when the screen is recreated
+     * during a request, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog. A dialog that is already showing is kept, because
+     * replacing the reference would leave the earlier one on screen with nothing to dismiss it.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog != null) return
+        progressDialog =
+            MaterialProgressDialog(this).apply {
+                setCancelable(false)
+                setMessage(getString(R.string.please_wait))
+                show()
+            }
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the reference; does nothing when none is showing.
+     */
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDismissed() {
